When a friends sync request fails and a page size was given, the callback always starts another fetch before it reports the error. Code that wants full pages followed up, but wants a failure simply reported, cannot have both: the page size switches both behaviours at once. Listeners are then told of an error while a new fetch has already been asked for, which is awkward for anyone who does their own retrying. Make the fetch after a failure something the creator of the callback can turn off. Existing callers must keep today's behaviour, and the error must still be reported as -1.

Both failure paths, onFailed and onError, do the same two things today. If pageSize is not empty they call fetchFriendsPage on the manager, and then they call notifyListenersError(-1). The only input to that decision is pageSize, so whoever creates the callback has no separate say in what happens after a failure.

That would be fine if pageSize meant nothing else, but the class comment says it also decides whether a full page leads to a request for another one. Passing an empty page size does silence the fetch after a failure, yet it gives up the follow-up of full pages too. Those are different wishes. Following a full page is part of completing a sync, while fetching again after a failure is a retry policy, and a creator with its own retry would end up with two of them running side by side.

I add a boolean, refetchOnFailure, taken by a second constructor and kept in a final field like the two values already there. The existing two-argument constructor delegates with true. FriendshipManager2 creates the callback with itself and startId, so that call still compiles and still gets the fetch after a failure. Nothing passes false yet; this only makes the choice available, and a caller inside the package has to opt in.

I considered two other ways. One is to drop the fetch after a failure for everybody, but that takes a recovery attempt away from the current caller. The other is to hold back the -1 while the second fetch is pending, which would make the notification less surprising, but listeners probably rely on hearing about each failure, and this callback has no means of knowing how the later fetch ends. A flag that defaults to the present behaviour avoids both problems.

Since the condition now has two parts and would stand in two methods, I move it into one private method, finishFailedRequest, which both paths call. The order inside stays as it is: fetch first if wanted, then report. What differs between the two paths stays where it is: onFailed still calls its super method first, and onError still writes its warning and makes no super call. I don't want to even those out here, because that could change what the base class does on an error.

Take a callback made with page size "20" whose request ends in onError. Under the present lines the manager gets one fetchFriendsPage call and then notifyListenersError(-1). Under the new lines the two-argument constructor gives exactly the same two calls in the same order. Made with "20" and false, the manager gets only notifyListenersError(-1). The same holds when the request ends in onFailed instead.

An empty or null page size is the other case to consider. TextUtils.isEmpty is true for both, so today only the error is reported, and that stays so whatever the flag says. Turning the flag on therefore does not force a fetch where none happens now; it can only suppress one. The comment on the new constructor has to say this, or someone could read true as a promise to retry. It also has to say that the flag leaves full pages alone, as that is the whole point of having it. The class comment currently mentions the -1 but not the extra fetch, so I extend it to cover both the fetch and the way to switch it off.

A test should use a recording or mocked manager and drive both onFailed and onError. With the two-argument constructor and "20" it should see the fetch followed by the -1, in that order. With false it should see the -1 once and no fetch. With an empty page size and true it should again see only the -1. One more case is worth pinning down: with the flag off, a successful reply holding a full page still asks for the next one, so that the two behaviours stay separate.

@@ -2,7 +2,9 @@
  * Handles one page of a friends sync reply. A parsed SocialFriendsRsp is split three ways through
  * the manager: friends are synced, toBlacklist entries are added and fromBlacklist entries are
  * removed. When a page size was given and the page came back full, another page is requested.
- * Errors, failed responses and unreadable bodies are reported to listeners as -1.
+ * Errors, failed responses and unreadable bodies are reported to listeners as -1. After an error
+ * or a failed response with a page size given, the friends are also fetched again, unless the
+ * callback was created with refetchOnFailure off.
  */
 package com.jm.android.jmchat.friendship;
 
@@ -18,21 +20,28 @@
 
     final FriendshipManager2 manager;
     final String pageSize;
+    final boolean refetchOnFailure;
     
     FriendsUpdateCallback(FriendshipManager2 manager2, String pageSize) {
+        this(manager2, pageSize, true);
+    }
+
+    /**
+     * @param refetchOnFailure whether a failed request leads to another fetch before the error is
+     *                         reported. It only matters when a page size is given, and it has no
+     *                         effect on the request that follows a full page.
+     */
+    FriendsUpdateCallback(FriendshipManager2 manager2, String pageSize,
+            boolean refetchOnFailure) {
         this.manager = manager2;
         this.pageSize = pageSize;
+        this.refetchOnFailure = refetchOnFailure;
     }
     
     @Override
     public void onFailed(ApiResponse apiResponse) {
         super.onFailed(apiResponse);
-        // With a page size set, a failed request still calls fetchFriendsPage("") before the error
-        // is reported.
-        if (!TextUtils.isEmpty(pageSize)) {
-            manager.fetchFriendsPage("");
-        }
-        manager.notifyListenersError(-1);
+        finishFailedRequest();
     }
 
     @Override
@@ -60,7 +69,15 @@
     @Override
     public void onError(RequestError error) {
         JavLogger.warn("JmIM.Friendship", "updateFriends onError");
-        if (!TextUtils.isEmpty(pageSize)) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a failed request: fetches again first if that is wanted and a page size was given, then
+     * reports the error.
+     */
+    private void finishFailedRequest() {
+        if (refetchOnFailure && !TextUtils.isEmpty(pageSize)) {
             manager.fetchFriendsPage("");
         }
         manager.notifyListenersError(-1);
